When a session runs, nested children that are not run leave no trace, and there is no sign of which nested task is running. A failed build also rolls back silently. Verbose and warning output should show what was run, what was skipped, and when a rollback happens.

The container walks its nested children in order. Only UnknownElement children are configured and run. Any other child, and any element whose getTask returns null, is passed over with a bare `continue` or simply falls through. Nothing is logged in either case. The same is true when a child does run: the session is handed over and minetraExecute is called, but nothing records which element that was. If a nested task throws a MinetraException, the BuildException carries only the exception's message and the exception itself as its cause. From the output alone it is hard to tell how far the sequence got.

The finally block has a similar gap. When the session is still open it calls rollback, and that is the path a failure takes. Only the final `this.log(20500)` is emitted. That call is probably a message-id overload defined in the base task. The rollback itself goes unreported, so a user sees no sign that their nested work was discarded.

I use Ant's own `log(String, int)` with the Project level constants, which means importing Project from the Ant library the file already depends on. I do not touch the numeric log overload. Running and skipping messages go at MSG_VERBOSE, because they are routine detail that a user asks for with -verbose. The rollback message goes at MSG_WARN, because losing the transaction is worth seeing by default. I take the element's name from getTaskName before configuring it. That way the name is available even when getTask later yields null. Control flow, exceptions and the order of execution stay exactly as they are. The ClassCastException for a non-MinetraTask child is still thrown as the comment describes.

Take a nested element whose getTask returns null, say `<foo>`. Today it disappears without output. With the change, -verbose prints "Skipping nested element <foo>: it yields no task". A child that is already a configured Task now gets "Skipping nested task <name>: not an unknown element". After a successful commit the session is probably no longer open, so the rollback warning should appear only on failure. That still has to be checked against the session implementation. A test should pin down that the warning appears after a failing nested task and not after a clean run.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.TaskContainer;
 import org.apache.tools.ant.UnknownElement;
@@ -74,21 +75,27 @@
       for (final Enumeration<Task> enumeration = this.tasks.elements(); enumeration.hasMoreElements(); ) {
         t = enumeration.nextElement();
 
-        // Only children that Ant hands over as UnknownElement are run. Any other child is skipped.
-        // A configured task that is not an MinetraTask fails the cast.
+        // Only children that Ant hands over as UnknownElement are run. Any other child is skipped
+        // and logged at verbose level. A configured task that is not an MinetraTask fails the cast.
         if (t instanceof UnknownElement) {
+          final String name = t.getTaskName();
           ((UnknownElement) t).maybeConfigure();
           // getTask can return null when the element yields no task, and such children are
-          // skipped.
+          // skipped and logged at verbose level.
           t = ((UnknownElement) t).getTask();
 
           if (t == null) {
+            this.log("Skipping nested element <" + name + ">: it yields no task", Project.MSG_VERBOSE);
             continue;
           }
 
           MinetraTask task = (MinetraTask) t;
+          this.log("Running nested task <" + name + "> in session", Project.MSG_VERBOSE);
           task.setMinetraSession(this.session);
           task.minetraExecute(this.database);
+        }
+        else {
+          this.log("Skipping nested task <" + t.getTaskName() + ">: not an unknown element", Project.MSG_VERBOSE);
         }
       }
 
@@ -102,6 +109,7 @@
       // disconnected and terminated.
       if (this.session != null) {
         if (this.session.isOpen()) {
+          this.log("Rolling back open transaction of the session", Project.MSG_WARN);
           this.session.rollback();
         }
 
